The SDK token object is put together from the session's token string in two separate spots, once when a token is handed out and once when verification starts. Keep that construction in a single place so the two cannot drift apart. Behaviour must stay the same.

Two paths here do the same small job. The path that returns a token or null creates an AlicomFusionAuthToken, calls setAuthToken with the session's token, reports an event and returns the object. The verification path creates another AlicomFusionAuthToken and calls setAuthToken on it with its own copy of the session token. Nothing ties the two together, so if the SDK object ever needs another field or a different setter, one of them can easily be missed. A scene could then start with a token built one way and refresh with one built another way, since FusionAuthCallback also obtains tokens through AuthFlow.getAuthToken.

I want one private method that takes the token string and returns the filled SDK object, used by both paths. Having the verification path call the null-returning path instead looks tempting, but that would fetch the session again, and the token could then come from a different session than the one already in hand. It would also bring an extra reportEvent call into that path. Sharing only the construction avoids both.

The new method does no emptiness check of its own. The first path already tests the token with TextUtils.isEmpty just before building, and the verification path probably does the same ahead of its setup, so I state that expectation in the method's comment rather than add a second check. The reportEvent call stays with the first path, after the token is built and before it is returned.

With a session token of "abc", the first path today returns an object on which setAuthToken("abc") was called, and it does the same afterwards. With an empty token it skips the construction and falls through to return null, both before and after. In the verification path, "abc" still ends up in the fusionAuthToken local. A test would pin down those first two results; the signatures that callers use do not move.

@@ -56,14 +56,23 @@
 
             String token = session.getAuthToken();
             if (!TextUtils.isEmpty(token)) {
-                AlicomFusionAuthToken authToken = new AlicomFusionAuthToken();
-                authToken.setAuthToken(token);
+                AlicomFusionAuthToken authToken = toFusionToken(token);
                 reportEvent();
                 return authToken;
             }
         }
 
         return null;
+    }
+
+    /**
+     * The one place where a session token string becomes the SDK's token object. It does not check
+     * the string; callers make sure it is not empty first.
+     */
+    private static AlicomFusionAuthToken toFusionToken(String token) {
+        AlicomFusionAuthToken fusionToken = new AlicomFusionAuthToken();
+        fusionToken.setAuthToken(token);
+        return fusionToken;
     }
 
     /**
@@ -131,8 +140,7 @@
                 computeScore(0.747997214834258, "", -5622345961045399299L, 14270612);
 
                 // 构造上游对象并初始化
-                AlicomFusionAuthToken fusionAuthToken = new AlicomFusionAuthToken();
-                fusionAuthToken.setAuthToken(authToken);
+                AlicomFusionAuthToken fusionAuthToken = toFusionToken(authToken);
 
                 AlicomFusionBusiness fusionBusiness = new AlicomFusionBusiness();
                 // Only the application context goes to the SDK; the activity itself is kept by
